On the area selection screen, pressing back while looking at one area's regions closes the whole screen, so a user who opened the wrong area must start again. Back should return to the list of areas when there are several, and otherwise still close the screen.

Today onBackPressed does nothing but call finish(), whatever is on screen. The screen has two levels, though, and the swap between them is deliberately kept off the fragment back stack through disallowAddToBackStack, so nothing else gives the user a way up. Opening the wrong area therefore costs the whole visit to the screen.

One option is to put the swap on the back stack and let the framework pop it. That means undoing the disallowAddToBackStack choice, and a popped transaction would restore only the fragments; the title and save button would probably still need resetting by hand. showAreaList already exists as the way to present the top level, and it shows the existing list fragment when there is one, so calling it from onBackPressed is the smaller and safer route. The comment beside disallowAddToBackStack says back press finishes the activity, which stops being true, so it has to be reworded.

The condition needs care. Going up makes sense only while the region fragment is visible and areaList holds more than one entry. With three areas and the second one open, back now finishes the activity; with the new check, size 3 passes and the list comes back, and a further back press finishes because the region fragment is hidden by then. With a single area, size 1 fails the check and back still finishes, which is right because a one-entry list offers no other choice. areaList can also be null until a response arrives, for instance just after the activity is recreated, and then back closes the screen as before.

A test should pin down those cases: three areas with regions open, three areas at the top level, one area, and no list yet. One thing still has to be checked: opening a second area after going back probably reuses the same RegionListFragment, so its selection must not carry over from the first area.

@@ -56,11 +56,26 @@
     private List<AddressInfo> areaList;
 
     /**
-     * Back closes the screen without posting any selection, the same as the cancel text.
+     * Back from an area's regions returns to the top-level list when there is more than one area
+     * to choose from. Anywhere else it closes the screen without posting any selection, the same
+     * as the cancel text.
      */
     @Override
     public final void onBackPressed() {
-        finish();
+        if (canReturnToAreaList()) {
+            showAreaList(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while an area's regions are on screen and the last fetch gave other areas to pick. With
+     * a single area there is no other choice to go back to.
+     */
+    private boolean canReturnToAreaList() {
+        return subAreaFragment != null && subAreaFragment.isVisible()
+                && areaList != null && areaList.size() > 1;
     }
 
     /**
@@ -96,7 +111,7 @@
         if (activity.areaListFragment == null) {
             activity.areaListFragment = new AddressListFragment();
             transaction.add(ResourceIds.fl_content, activity.areaListFragment, AddressListFragment.class.getSimpleName());
-            // The swap is kept off the back stack; back press finishes the activity instead.
+            // The swap is kept off the back stack; onBackPressed handles the way back itself.
             transaction.disallowAddToBackStack();
         } else {
             transaction.show(activity.areaListFragment);
